When `operateBook` answers, the posted model holds only a Boolean, so a screen that toggles several books in quick succession cannot tell which one succeeded or failed. The posted result should also identify the request it answers, without disturbing existing observers.

`operateBook` sends the caller's map to the repository, reduces the response to a Boolean with `code200`, and posts a `BookUiModel` in which only `operateBookBean` is set. The map that said which book was meant is dropped at that point. If a user taps the collect control on two books before the first response arrives, the observer receives two flags with nothing to link either one to a book. A `false` is the worse case, because the screen does not know which row to restore.

I add a nullable `operateBookParams` to the model and fill it in the same `apply` block that sets the flag. A callback in the style of the MVC methods would also solve this, but it would move the result away from `liveData`, where observers of `operateBookBean` expect it. Extracting a book id is not an option either: this method treats the map as opaque, and I do not want to tie it to a particular key. Returning the whole map leaves that choice to the caller who built it.

Suppose one call carries `{"id": "7"}` and succeeds, and another carries `{"id": "9"}` and fails; the key is only illustrative. At present the observer gets one model with `operateBookBean = true` and one with `false`, and nothing more. Afterwards the first model also carries `{"id": "7"}` and the second `{"id": "9"}`, whichever arrives first. The map is copied with `toMap()` before the repository call, because a caller may reuse and modify a single `HashMap` while the request is in flight. The repository still receives the original map.

The class comment says that each method assigns exactly one field, which would no longer hold, so it has to separate result fields from this accompanying one. A test should pin down three things: both fields are set for a success and for a failure, changing the map during the request does not alter the posted copy, and the default argument yields an empty map rather than null.

@@ -47,9 +47,10 @@
 
     /**
      * Works as a single-result envelope. Every field defaults to null, and each posting method
-     * assigns exactly one of them. An observer therefore recognises which request answered by
-     * finding the field that is non-null. If a conversion yields null, the posted model has no
-     * non-null field at all.
+     * assigns exactly one result field. operateBookParams is not a result of its own, it only
+     * accompanies operateBookBean. An observer therefore recognises which request answered by
+     * finding the result field that is non-null. If a conversion yields null, the posted model
+     * has no non-null field at all.
      */
     class BookUiModel : BaseViewModel.BaseModelBean() {
         //电子书列表(全部/收藏/下载/购买)
@@ -75,6 +76,9 @@
 
         //收藏-取消收藏电子书
         var operateBookBean: Boolean? = null
+
+        //收藏-取消收藏电子书 对应的请求参数 (与operateBookBean一起返回)
+        var operateBookParams: Map<String, String>? = null
 
         //书籍 单点开放下载电子书
         var orderOpenBean: Boolean? = null
@@ -330,12 +334,18 @@
      */
     fun operateBook(map: Map<String, String> = HashMap()) = launch(delay = 1) {
 
+        // Copied before the request, so a caller that reuses its map while the request is running
+        // does not change the parameters posted with the result.
+        val sentParams = map.toMap()
         val baseBean = bookRepository.operateBook(map)
         // No response body is kept. code200 reduces the response to a Boolean, and operateBookBean
         // carries only that flag, which the same method returns for both collecting and
-        // un-collecting.
+        // un-collecting. operateBookParams tells the observer which request the flag belongs to.
         val bean = baseBean.code200()
-        liveData.value = BookUiModel().apply { operateBookBean = bean }
+        liveData.value = BookUiModel().apply {
+            operateBookBean = bean
+            operateBookParams = sentParams
+        }
 
     }
 
